Calling `createSurveyView` more than once on the same host stacks survey views on top of each other. This happens, for example, when a survey is shown again while the previous one is still attached. In the window case every call adds another full-screen overlay. In the user-layout case every call adds another survey view to the supplied layout. The old views stay attached and keep covering the screen.

The builder also still attaches a view to an activity that is already finishing.

Wanted: after each call the host holds at most one survey view, and a finishing activity gets no new view (the call returns null, as for a collected activity).

Today `createSurveyView` returns null only when the weak reference to the activity has been cleared. Otherwise it builds a new `ScreenEvent` and attaches it, and it never looks at what is already there.

In the window branch the view is tagged "pollfish_prior_overlay" and handed to `getWindow().addContentView`. That call, as the comment beside it says, adds on top of the existing content rather than replacing it.

In the user-layout branch the view goes into `userLayout.addView(surveyView, params)`, again without regard to earlier children.

So the builder has no idea of "the" survey view in a host. Each invocation simply contributes one more. With two calls on the window path, the content frame ends up with two match-parent overlays, both tagged "pollfish_prior_overlay", the newer above the older. The older one keeps its callbacks and listeners wired up and stays underneath. Because it is full size, it reappears as soon as the top one is hidden or closed.

With a user layout that holds one banner child, the first call gives the layout two children. A second call gives it three, two of which are survey views. The first survey view is positioned the same way as the second, so the two overlap exactly.

The window tag itself suggests how to fix the window case. The name "prior overlay" reads as a marker for finding an earlier overlay, yet nothing in the method ever looks for it. Before adding a new view, I search the decor view for that tag and detach whatever I find from its parent.

`findViewWithTag` returns only the first match. If earlier calls already stacked several overlays, I repeat the search until nothing tagged remains. That cleans up the current state as well as preventing new stacking.

The loop ends when no tagged view is left, or when the found view's parent is not a `ViewGroup`. Each iteration removes the view it found, so it cannot spin forever.

I use `peekDecorView` rather than `getDecorView`. A window without a decor view yet cannot hold a prior overlay, and I do not want the lookup itself to force the decor to be created early. `addContentView` creates it right afterwards anyway.

The user-layout case cannot reuse the tag trick. That branch tags the supplied layout with "pollfish_user_layout" and not the survey view, so there is no tag on the children to search for.

I considered tagging the survey view in that branch too. That would change what the view's tag holds for anyone who reads it, and it would not help layouts that already contain untagged survey views from earlier calls.

Instead I walk the layout's children and remove those that are `ScreenEvent` instances. The walk goes from the last index down to zero, so `removeViewAt` does not shift the children still to be examined. Every other child of the user's layout stays where it is.

Clearing the whole layout would be wrong: the layout belongs to the host app and may hold its own content beside the survey.

The second edge case is a finishing activity. Its weak reference is still set, so the present null check lets it through. We then attach a new web-backed view to a window that is about to be torn down, and the survey's callbacks fire into an activity that is leaving.

`isFinishing()` has been on `Activity` since the first API level, so it is safe whatever the minimum SDK is. I deliberately avoid `isDestroyed()`, which would need a newer API. A finishing host gets the same result as a collected one, null, which callers must already handle.

While adding that check, I read the activity once into a local variable. The method currently calls `getActivity()` several times. The reference can in principle be cleared between the null check and `getWindow()`, which would end in the generic catch and a null return. With one local read, the checks and the use are sure to see the same object. The constructor call and `addContentView` then take that local instead of calling `getActivity()` again.

Callers will notice a few things. After a repeated call, a view returned by an earlier call is no longer attached to the host. A finishing activity now yields null.

I only detach the old views. I do not try to tear down whatever `ScreenEvent` does internally, because that belongs to the view's own lifecycle, and detaching is exactly what happens when the host removes it today.

Any exception thrown while removing still falls into the existing catch and yields null, as before. The method's javadoc needs updating so its `@return` mentions the finishing case and it documents that earlier survey views are detached.

A test should pin down a few things. Two consecutive calls on the window path leave exactly one view tagged "pollfish_prior_overlay", and it is the one returned by the second call. A user layout with one unrelated child plus one leftover survey view ends with that unrelated child and only the new survey view. An activity whose `isFinishing()` is true gets null and no new child. A first call on a clean host behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -160,16 +161,21 @@
 
     /**
      * Builds the survey view and adds it either to the activity's window
-     * or to the user supplied layout
-     *
-     * @return the view, or null if the activity is gone or building failed
+     * or to the user supplied layout. Any survey view left in that host by an earlier call is
+     * detached first, so the host never holds more than one survey view.
+     *
+     * @return the view, or null if the activity is gone, is finishing or building failed
      */
     @SuppressLint("InlinedApi")
     public ScreenEvent createSurveyView() {
 
-        // Returns null rather than building when the activity has already been collected, so
-        // callers must handle a null view.
-        if (getActivity() == null) return null;
+        // The activity is read once, so it cannot be collected between the checks below and
+        // the moment it is used.
+        final Activity activity = getActivity();
+
+        // Returns null rather than building when the activity has already been collected or is
+        // finishing, so callers must handle a null view.
+        if (activity == null || activity.isFinishing()) return null;
 
         try {
 
@@ -177,9 +183,13 @@
             // placed inside the supplied layout.
             if (userLayout == null) {
 
+                // An overlay tagged by an earlier call may still be on the window; it is detached
+                // first so overlays do not stack on top of each other.
+                removePriorWindowOverlays(activity);
+
                 // The activity serves as both the context and the host activity here; the final
                 // false marks that the view is not inside a user layout.
-                final ScreenEvent surveyView = new ScreenEvent(getActivity(), getActivity(), settings,
+                final ScreenEvent surveyView = new ScreenEvent(activity, activity, settings,
                         isPrimary, surveyCallback, statusCallback, surveyCompletedListener,
                         openedListener, closedListener, userNotEligibleListener, sessionKey,
                         surveyIndex, surveyId, dimension, false);
@@ -188,7 +198,7 @@
 
                 // addContentView adds the view on top of the existing content rather than
                 // replacing it, and it fills the window.
-                getActivity().getWindow().addContentView(surveyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.getWindow().addContentView(surveyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
                 return surveyView;
@@ -197,7 +207,11 @@
 
                 // The view takes its context from the user layout, while the activity is still
                 // passed separately; the final true marks placement inside that layout.
-                final ScreenEvent surveyView = new ScreenEvent(userLayout.getContext(), getActivity(), settings,
+                // Survey views left in the supplied layout by an earlier call are removed first;
+                // the layout's other children stay in place.
+                removePriorLayoutSurveyViews(userLayout);
+
+                final ScreenEvent surveyView = new ScreenEvent(userLayout.getContext(), activity, settings,
                         isPrimary, surveyCallback, statusCallback, surveyCompletedListener,
                         openedListener, closedListener, userNotEligibleListener, sessionKey,
                         surveyIndex, surveyId, dimension, true);
@@ -230,4 +244,45 @@
             return null;
         }
     }
+
+    /**
+     * Detaches every survey view that earlier calls added to the activity's window and that is
+     * still attached
+     *
+     * @param activity the host activity
+     */
+    private static void removePriorWindowOverlays(Activity activity) {
+
+        if (activity.getWindow() == null) return;
+
+        // Without a decor view nothing can have been added to the window yet
+        final View decorView = activity.getWindow().peekDecorView();
+
+        if (decorView == null) return;
+
+        // findViewWithTag returns the first match only, so the search repeats in case earlier
+        // calls already stacked several overlays
+        View prior = decorView.findViewWithTag("pollfish_prior_overlay");
+
+        while (prior != null && prior.getParent() instanceof ViewGroup) {
+            ((ViewGroup) prior.getParent()).removeView(prior);
+            prior = decorView.findViewWithTag("pollfish_prior_overlay");
+        }
+    }
+
+    /**
+     * Removes survey views that earlier calls added to the user supplied layout, leaving the
+     * layout's other children untouched
+     *
+     * @param layout the user supplied layout
+     */
+    private static void removePriorLayoutSurveyViews(ViewGroup layout) {
+
+        // Walk backwards so removing a child does not shift the children still to be checked
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof ScreenEvent) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
